When an ad slot is scheduled but no provider can take it, insertable ads stop for the rest of the session. This happens when the weighted draw gives UNKNOWN, when the Nimbus loader is absent, or when the drawn type has no handling. The slot stays pending, so every later swipe is ignored.

Such a slot should be given up, and scheduling should carry on one frequency step later. An UNKNOWN draw should be reported once for each slot given up. The eligible event must still count given-up slots as missed. Retrying after a Nimbus load error should stay as it is.

The state that matters here is expectedAdPos. insertAdInto sets it to the target before it picks a provider, and calculateNextAdPosition returns immediately while it is anything other than UNDEFINED. That is a sensible lock while a provider is working, but it is only safe if every path out of insertAdInto eventually clears it. Today three paths do not.

The first path is the UNKNOWN draw, which reports a RuntimeException and returns with expectedAdPos still set. The second is the Nimbus branch, where presenter.nimbusAdLoader?.preloadAd does nothing when the loader is null, so neither callback ever runs. The third is the else branch, which evaluates to Unit for any other type. In each case no request is in flight, yet the manager waits for one.

Take userOffset 0, initialOffset 6 and frequency 8. The swipe to position 3 satisfies both conditions, because 4 is greater than 3 and the trigger point is not before the start, so insertAdInto(6) runs. If the loader is null, expectedAdPos remains 6. At position 10 the slot at 14 should be requested, but the function returns at its first check. The same happens on every later swipe, whatever the weights would have drawn.

The smallest remedy is to set expectedAdPos back to UNDEFINED on those three paths. That is not enough by itself. latestAdPos does not move when nothing is inserted, so the very next swipe computes 6 again, passes the same conditions and tries the same slot. With an UNKNOWN draw, this sends one exception report per swipe to the crash service. I prefer to treat the slot as used up and continue from it, which limits the reports to one per slot.

So I keep the last given-up slot in lastSkippedAdPos and let calculateNextAdPosition measure from it when it is set, and from latestAdPos otherwise. In the example the slot at 6 is given up at position 3. At position 4 the next target is 14 with a lead of 4, and 5 is not greater than 10, so nothing happens. At position 10 the comparison is 11 greater than 10, and insertAdInto(14) runs. The pager gets a real second chance at an ad.

The flag noAds no longer says the right thing after this. A user may have seen no ad at all and still be past the first slot, in which case the frequency must apply and not initialOffset. I therefore base the choice on whether any slot has been handled, and name it isFirstSlot. The second condition, which keeps the trigger point after the previous ad, has to use the same base. Otherwise the two halves of the check would measure from different places.

Clearing expectedAdPos has a side effect on analytics that is easy to overlook. trackEligibleEvent returns early when expectedAdPos is UNDEFINED, and onDestroy relies on it for the final event. Today a stuck slot at least gets counted when the screen goes away. If I only released the slot, a session whose slots all went unfilled would end with no eligible event at all, and a later successful ad would hide the slots missed before it.

For that reason I also remember the first given-up slot since the last insertion, in firstSkippedAdPos. trackEligibleEvent starts its count there when it is set and falls back to expectedAdPos when it is not. getMissedAdSlotsCount then needs the start position as a parameter, because it currently always reads expectedAdPos. The step logic inside it stays the same, including the smaller FLEXIBLE_GAP step for flexible insertion.

Suppose every draw is UNKNOWN, flexible insertion is off, and the user leaves at position 30. The present lines count 6, 14, 22 and 30 from the stuck slot and report 4. The new lines give up those slots one after another, keep 6 as the first one, and also report 4. If instead the slot at 14 is filled while the user is on position 12, the new count runs from 6 to 12 with step 8 and gives 1, which is the one slot really missed.

Both skip fields must be cleared once an ad lands, or the next slot would be measured from an old position and old misses would be counted twice. The success callback for Nimbus and the SMART branch contain the same five statements today, so the reset would have to go into both. I move that sequence into one private function and keep its order: compute the position, send the event, clear the state, add the post, then inform the listener. The event has to go out before the fields are cleared, since it reads them.

I leave the Nimbus error callback alone. It removes the post at expectedAdPos and clears the target, so a later swipe can ask for the same slot again. A load failure is often temporary, so that retry is reasonable, and it does not block anything. An absent loader is different: there is no request whose outcome could change, and moving on is consistent with the other two paths.

I considered redrawing immediately among the remaining types when the chosen one cannot serve. That would fill more slots, but it would shift the configured weights towards whichever provider happens to be available, which is a product decision and not part of this fault. It would also not help when the draw itself is UNKNOWN. Giving up one slot keeps each draw independent and keeps the configured spacing.

Nothing changes for callers in how they use the class. AdPostManager passes position and latestAdPos to onPostSwipe and latestAdPos to onDestroy, and both calls remain as they are. What it can notice is that ads may appear after an unfilled slot, that an UNKNOWN draw is reported for each slot given up, and that an eligible event may arrive when such an ad lands and not only at the end. The comments on the class, on the position calculation and in onDestroy need to mention skipped slots.

A test should use a presenter with a null nimbusAdLoader, swipe to position 3 and then to 10, and check that slots 6 and 14 are both attempted. A second should make the loader available before position 10 and check the insertion at 14 along with a missed count that includes slot 6. A third should cover the UNKNOWN draw with one report per slot, provided the debug crash helper can be replaced in the test setup, which still has to be checked. A last one should confirm that a Nimbus load error still retries the same slot.

@@ -18,11 +18,11 @@
 /**
  * Schedules insertable ads among the posts of a detail pager. While ads are enabled, each swipe
  * computes the next ad position from userOffset plus the initial offset, or from the last inserted
- * ad plus the frequency. Once the user is close enough, it draws a provider by weight and asks the
- * presenter to insert an ad post. expectedAdPos holds the pending target and blocks new scheduling
- * until the provider finishes; a successful insertion is reported to the listener and comes back
- * as latestAdPos. An eligible analytics event counts the ad slots the user passed before the ad
- * landed.
+ * ad or skipped slot plus the frequency. Once the user is close enough, it draws a provider by
+ * weight and asks the presenter to insert an ad post. expectedAdPos holds the pending target and
+ * blocks new scheduling until the provider finishes. A slot that no provider can take is skipped;
+ * a successful insertion is reported to the listener and comes back as latestAdPos. An eligible
+ * analytics event counts the ad slots the user passed before the ad landed, skipped ones included.
  */
 @VisibleForTesting
 open class PageBannerAdManager(
@@ -36,6 +36,9 @@
     private val random = Random(System.currentTimeMillis())
     private var userOffset = UNDEFINED
     private var expectedAdPos = UNDEFINED
+    // First and last slot skipped since the last insertion, UNDEFINED when there is none.
+    private var firstSkippedAdPos = UNDEFINED
+    private var lastSkippedAdPos = UNDEFINED
 
     /** Analytics */
     private val interstitialAnalytics = InterstitialAnalytics()
@@ -43,8 +46,8 @@
     /**
      * Example: userOffset 0 and initialOffset 6 give nextAdPos 6 with a lead of 3, so the request
      * fires at position 3. With an ad then at 6 and frequency 8, nextAdPos is 14 with a lead of 4,
-     * firing at position 10. The second condition keeps the trigger point after the last inserted
-     * ad.
+     * firing at position 10. A slot skipped at 6 leads to the same next position as an ad at 6. The
+     * second condition keeps the trigger point after the last inserted ad or skipped slot.
      */
     private fun calculateNextAdPosition(position: Int, latestAdPos: Int) {
         // wait for the inserted ad
@@ -52,19 +55,21 @@
             return
         }
         // calculate a new ad insertion position
-        val noAds = latestAdPos == UNDEFINED
+        // A skipped slot is always later than the last ad, because an insertion clears it.
+        val lastSlotPos = if (lastSkippedAdPos != UNDEFINED) lastSkippedAdPos else latestAdPos
+        val isFirstSlot = lastSlotPos == UNDEFINED
         val insertableAdSetting = insertableAdSetting.value
-        val nextAdPos = if (noAds) userOffset + insertableAdSetting.initialOffset else latestAdPos + insertableAdSetting.frequency
+        val nextAdPos = if (isFirstSlot) userOffset + insertableAdSetting.initialOffset else lastSlotPos + insertableAdSetting.frequency
         // Integer division rounds down, so frequency 4 gives a lead of 2 and frequency 1 gives a
         // lead of 0.
         val minSwipesBeforeAdInsertion = when {
-            noAds -> insertableAdSetting.initialOffset / 2
+            isFirstSlot -> insertableAdSetting.initialOffset / 2
             SWIPES_BEFORE_AD_INSERTION >= insertableAdSetting.frequency -> insertableAdSetting.frequency / 2
             else -> SWIPES_BEFORE_AD_INSERTION
         }
         // request the next ad once the user is close enough to its position
         if ((position + 1) > nextAdPos - minSwipesBeforeAdInsertion &&
-            (latestAdPos + 1) <= nextAdPos - minSwipesBeforeAdInsertion) {
+            (lastSlotPos + 1) <= nextAdPos - minSwipesBeforeAdInsertion) {
             insertAdInto(nextAdPos)
         }
     }
@@ -88,16 +93,16 @@
     }
 
     /**
-     * Counts the slots from expectedAdPos to toPosition inclusive. For example, expected 6, target
-     * 10 and step 2 count 6, 8 and 10, giving 3. An empty range gives 0.
-     */
-    private fun getMissedAdSlotsCount(toPosition: Int): Int {
+     * Counts the slots from fromPosition to toPosition inclusive. For example, from 6 to 10 with
+     * step 2 counts 6, 8 and 10, giving 3. An empty range gives 0.
+     */
+    private fun getMissedAdSlotsCount(fromPosition: Int, toPosition: Int): Int {
         val insertableSettings = insertableAdSetting.value
         val step = when {
             insertableSettings.flexibleInsertion -> FLEXIBLE_GAP
             else -> insertableSettings.frequency
         }
-        return (expectedAdPos..toPosition).step(step).count()
+        return (fromPosition..toPosition).step(step).count()
     }
 
     /**
@@ -115,21 +120,47 @@
 
     private fun trackEligibleEvent(latestAdPos: Int) {
         val currentPos = presenter.currentPosition
+        // Slots skipped since the last insertion were missed too, so the count starts with them.
+        val firstOpenAdPos = if (firstSkippedAdPos != UNDEFINED) firstSkippedAdPos else expectedAdPos
         val missedSlotsCount = when {
-            expectedAdPos == UNDEFINED -> {
-                return // there are no next ads scheduled, do nothing
-            }
-            expectedAdPos > currentPos -> {
-                0 // the user is still before the next expected ad position
+            firstOpenAdPos == UNDEFINED -> {
+                return // there are no next ads scheduled and no skipped slots, do nothing
+            }
+            firstOpenAdPos > currentPos -> {
+                0 // the user is still before the first open ad position
             }
             else -> {
                 // When the ad landed on the current post, that post is not counted as a missed
                 // slot.
-                getMissedAdSlotsCount(if (currentPos == latestAdPos) currentPos - 1 else currentPos)
+                getMissedAdSlotsCount(firstOpenAdPos, if (currentPos == latestAdPos) currentPos - 1 else currentPos)
             }
         }
         interstitialAnalytics.trackEligible(missedSlotsCount)
-        Timber.a("Insertable Ads: track 'eligible' missedSlotsCount=$missedSlotsCount: expected at $expectedAdPos | inserted in $latestAdPos | current $currentPos")
+        Timber.a("Insertable Ads: track 'eligible' missedSlotsCount=$missedSlotsCount: expected at $firstOpenAdPos | inserted in $latestAdPos | current $currentPos")
+    }
+
+    /**
+     * Gives up the pending slot because no provider can take it. Scheduling goes on one frequency
+     * step later, and the next eligible event still covers this slot.
+     */
+    private fun skipPendingAdSlot() {
+        if (firstSkippedAdPos == UNDEFINED) firstSkippedAdPos = expectedAdPos
+        lastSkippedAdPos = expectedAdPos
+        expectedAdPos = UNDEFINED
+    }
+
+    private fun insertPendingAd(adType: InsertableType) {
+        val insertionPosition = maybeGetFlexibleAdInsertionPosition()
+        trackEligibleEvent(insertionPosition)
+        // Cleared before insertion so that the next swipe can schedule the following ad.
+        expectedAdPos = UNDEFINED
+        firstSkippedAdPos = UNDEFINED
+        lastSkippedAdPos = UNDEFINED
+        // The provider type maps to the post type by enum name, so valueOf throws if no constant
+        // has that name.
+        presenter.addInsertableAdPost(insertionPosition, InsertableAdPostModel.Type.valueOf(adType.name))
+        // The reported position becomes latestAdPos, the base for the next frequency step.
+        adInsertionListener.onLatestAdPostInserted(insertionPosition)
     }
 
     fun init(userOffset: Int) {
@@ -146,35 +177,30 @@
         val adTypeToRequestNext = getAdTypeToRequestNext(insertableAdSetting.value.indirect.insertables)
         Timber.a("Insertable Ads: ${adTypeToRequestNext.name} provider to load ad at $expectedAdPos")
         if (adTypeToRequestNext == InsertableType.UNKNOWN) {
+            skipPendingAdSlot()
             CrashlyticsUtils.crashInDebugAndLogToCrashlyticsInProd(RuntimeException("Insertable Ad Type is UNKNOWN"))
             return
         }
         when (adTypeToRequestNext) {
             // Nimbus preloads asynchronously. On success the ad is inserted; on error the post at
             // the expected position is removed and the pending target is cleared.
-            InsertableType.NIMBUS -> presenter.nimbusAdLoader?.preloadAd({
-                val insertionPosition = maybeGetFlexibleAdInsertionPosition()
-                trackEligibleEvent(insertionPosition)
-                // Cleared before insertion so that the next swipe can schedule the following ad.
-                expectedAdPos = UNDEFINED
-                // The provider type maps to the post type by enum name, so valueOf throws if no
-                // constant has that name.
-                presenter.addInsertableAdPost(insertionPosition, InsertableAdPostModel.Type.valueOf(adTypeToRequestNext.name))
-                // The reported position becomes latestAdPos, the base for the next frequency step.
-                adInsertionListener.onLatestAdPostInserted(insertionPosition)
-            }, { error ->
-                presenter.removeInsertableAdPost(expectedAdPos)
-                expectedAdPos = UNDEFINED
-            })
+            InsertableType.NIMBUS -> {
+                val nimbusAdLoader = presenter.nimbusAdLoader
+                if (nimbusAdLoader == null) {
+                    // No callback will ever come, so the slot must not stay pending.
+                    skipPendingAdSlot()
+                } else {
+                    nimbusAdLoader.preloadAd({
+                        insertPendingAd(adTypeToRequestNext)
+                    }, { error ->
+                        presenter.removeInsertableAdPost(expectedAdPos)
+                        expectedAdPos = UNDEFINED
+                    })
+                }
+            }
             // Smart ads are inserted right away, with no preload step.
-            InsertableType.SMART ->  {
-                val insertionPosition = maybeGetFlexibleAdInsertionPosition()
-                trackEligibleEvent(insertionPosition)
-                expectedAdPos = UNDEFINED
-                presenter.addInsertableAdPost(insertionPosition, InsertableAdPostModel.Type.valueOf(adTypeToRequestNext.name))
-                adInsertionListener.onLatestAdPostInserted(insertionPosition)
-            }
-            else -> Unit
+            InsertableType.SMART -> insertPendingAd(adTypeToRequestNext)
+            else -> skipPendingAdSlot()
         }
     }
 
@@ -206,7 +232,8 @@
     }
 
     fun onDestroy(latestAdPos: Int) {
-        // Sends a final eligible event if an ad is still pending when the screen is destroyed.
+        // Sends a final eligible event if, when the screen is destroyed, an ad is still pending or
+        // a slot was skipped since the last insertion.
         trackEligibleEvent(latestAdPos)
     }
 
